MultiListenerTextureView lets callers add surface listeners but never remove them. A screen that stops caring about the surface keeps receiving callbacks for as long as the view lives. Listeners should be removable, including by a listener from inside its own callback.

Today mListeners only grows. Both setSurfaceTextureListener and addSurfaceTextureListener append to it. The field's own comment says there is no way to remove an entry. The internal forwarder walks the list with a for-each on every callback, and onSurfaceTextureUpdated fires once per frame. So a listener registered by a monitor screen stays referenced and keeps being called until the view itself is dropped. Callers that attach a listener for a limited time have nothing to detach it with.

The obvious approach is a mListeners.remove(listener) call in place. That breaks the most natural use, a listener that removes itself from inside onSurfaceTextureAvailable or onSurfaceTextureDestroyed. The forwarder would then be iterating the very ArrayList being modified, and the for-each iterator would throw ConcurrentModificationException. Switching the field to a concurrent list type would also work, but it would touch the field declaration, both setters and the imports. Instead I replace the list with a modified copy. The running for-each keeps its iterator on the old list, and the next callback picks up the new one. The field stays an ArrayList, and the add methods stay as they are.

Duplicates are allowed, so the semantics need stating. Removal takes out only the first equal entry. A listener added twice needs two calls before it stops receiving callbacks. For example, with A, B, A registered, removing A leaves B, A, and A still gets one call per event. Removing a listener that was never added leaves the list untouched. The method returns a boolean so callers can tell these cases apart: true for A, false for an unknown C. Null entries can be added today, and removing null drops one of them the same way. Removing a listener whose turn has not yet come in the current dispatch does not stop that one callback, because the running loop still holds the old list. I say this in the method's comment.

The field comment must be corrected, since removal now exists. Tests should cover several things: a self-removing listener inside a callback throws nothing and is not called on the next event; the other listeners still receive the current event; duplicate removal takes one entry per call; the return value is false for an unknown listener.

@@ -21,7 +21,8 @@
 
     /**
      * Holds listeners in insertion order; duplicates are allowed and get each callback once per
-     * entry, and there is no way to remove an entry.
+     * entry. removeSurfaceTextureListener takes out one entry per call by swapping in a copy of
+     * the list, so a dispatch loop that is already running is not disturbed.
      */
     private ArrayList<SurfaceTextureListener> mListeners =  new ArrayList<>();
 
@@ -115,4 +116,21 @@
         }
         mListeners.add(listener);
     }
+
+    /**
+     * Removes the first entry equal to the given listener, so a listener added twice needs two
+     * calls. The list is replaced by a copy rather than changed in place, so a listener may remove
+     * itself from inside a callback; a dispatch already running still finishes on the old list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSurfaceTextureListener(SurfaceTextureListener listener){
+        if(mListeners==null || !mListeners.contains(listener)){
+            return false;
+        }
+        ArrayList<SurfaceTextureListener> copy = new ArrayList<>(mListeners);
+        copy.remove(listener);
+        mListeners = copy;
+        return true;
+    }
 }
